The check for "this version is already installed" compares the installed version name and the strategy's version as plain strings. If the app is already on a newer version than the strategy offers, such as 1.10.0 installed against a strategy for 1.9.3, both checkUpdate and processUpdate go on to offer or download the older build. Two spellings of the same version, such as 1.2 and 1.2.0, are also treated as different. The installed version should count as done when it equals or exceeds the strategy's version, with the parts compared as numbers. Version names that cannot be read that way should keep today's exact-match behaviour.

Both entry points, checkUpdate and processUpdate, ask isVersionInstalled before the downloaded-APK check. Only processUpdate stores a changed strategy first. Today that method takes the installed version name from VersionHelper and calls equals on it with the strategy's newVersion. The method's own comment admits the consequence: "1.2" and "1.2.0" count as different. The comment does not mention the worse case. Any installed version that is simply newer than the one in the strategy also fails the equality test. Nothing in this class then stops the flow.

Take an installed version of "1.10.0" and a strategy carrying "1.9.3". Today equals returns false, so processUpdate does not stop at step 1. It goes on to the downloaded-APK check, the Wi-Fi auto-download, silent download and finally checkShowDialog. Depending on the stored switches, the user is shown an update dialog for an older build, or the older APK is downloaded in the background. checkUpdate has the same flaw. It can start a Wi-Fi download, or report true when isConstraint() is 0. A stale strategy on the server, or a build installed from another channel, is enough to trigger this. It is the kind of mismatch an update checker exists to handle.

The fix belongs in isVersionInstalled. Both paths already route their installed-version question through it, and UpdateManager only calls checkUpdate and processUpdate. If the meaning of "installed" changes in that one method, both flows change together, and no call site needs to move. The method name still fits the new meaning: the strategy's version, or something newer, is already installed. I keep the signature and the private visibility.

What I want is a part-by-part numeric comparison. I split each version on dots and parse every part as an int. When one version has fewer parts, the missing ones count as zero, so "1.2" equals "1.2.0". I compare the parts from left to right, and the first difference decides. The installed version counts as done when the result is zero or positive. For "1.10.0" against "1.9.3", the second part gives 10 against 9, so the installed build is newer. isVersionInstalled then returns true, and both flows stop with false, just as they do today for an exact match. For "1.2" against "1.2.0", the padded parts are all equal, so the result is true where it was false before.

A lexicographic comparison of the raw strings is one alternative. It is wrong for exactly the case that matters: "1.10" sorts before "1.9" as text. Another option is to strip everything that is not a digit and compare whole numbers. That merges "1.2.10" and "12.1.0" into nonsense. Parsing each part separately is the simplest approach that gives a correct order for the dotted numeric names this class deals with.

Version names are not guaranteed to be purely numeric. A value like "1.2.0-beta" or a build tag could appear on either side. I could have read only the leading digits of each part. That would make "1.2.0-beta" installed equal to a "1.2.0" strategy, which suppresses the release update for a beta user, and that seems wrong. So a part must consist entirely of digits. If any part of either version fails that test, or is empty (as in "1..2" or an empty string), the parse gives up and returns null. isVersionInstalled then falls back to the old exact equals call. For every input that cannot be read as numbers, the result stays exactly what it is today, including the case where both strings are empty and compare equal.

Parsing a very long digit run with Integer.parseInt can throw NumberFormatException on overflow. I catch that inside the parse helper and treat the version as unreadable, which again means the exact-match fallback. I trim surrounding whitespace before parsing, since a stray space should not stop a comparison. The fallback itself still uses the untrimmed strings, so its behaviour does not drift. String.split with a plain dot pattern drops trailing empty strings, so "1.2." parses as [1, 2]. That is a harmless leniency.

Nulls need a decision. Today a null newVersion makes equals return false, so the flow goes on as "not installed". A null installed version name throws a NullPointerException out of the whole check. In both cases I return false. The null newVersion case is unchanged. The null installed name turns a crash into "not installed", so an update can still be offered. This is not a separate guard added for its own sake. The new code dereferences both strings, so it has to say what null means, and "not installed" is the answer the old code already gave for the one case it survived.

I put the parsing and comparison into two small private static helpers at the end of the class, away from the decision flow. isVersionInstalled then stays short enough to read in one glance: read the installed name, handle nulls, parse both versions, fall back or compare. The helpers use only String, Character, Integer and Math from the standard library, so no import is needed. Character.isDigit accepts Unicode digits as well as ASCII ones, and Integer.parseInt understands those too, so the two stay consistent.

Callers will notice one thing. checkUpdate and processUpdate now report false, and start no download, when the installed version is equal to or newer than the strategy's version by numeric comparison. Today that happens only on exact string equality. Every other branch, log text and stored value is untouched. In processUpdate the strategy is still saved before the version check runs, so a newer installed build still records the strategy ID, as an exact match does today. I rewrite the comment on isVersionInstalled, because the remark about "1.2" and "1.2.0" would otherwise become false.

Tests should pin down the ordering cases. "1.10.0" installed against "1.9.3" must count as installed. "1.9.3" against "1.10.0" must not. "1.2" against "1.2.0", and the reverse, must count as installed. "2" against "1.99.99" must count as installed. For the fallback, "1.2.0-beta" against "1.2.0" must not count as installed. Identical non-numeric names such as "dev" against "dev" must count as installed. A null installed name or a null newVersion must give false, not an exception. A part too long for an int must fall back to exact equality rather than throw.

One more case should be checked end to end. A forced update whose version is lower than the installed one now ends processUpdate at step 1. It never reaches checkShowDialog, where forced updates always get true. That is correct, since forcing a downgrade is never the intent. It still has to be confirmed that the server never uses a lower version number on purpose to push a rollback. If it does, that would need its own flag rather than a reliance on string inequality.

@@ -91,9 +91,20 @@
     }
 
     private boolean isVersionInstalled(Context context, String newVersion) {
-        // Exact string comparison of the installed version name with the strategy's version, so
-        // "1.2" and "1.2.0" count as different.
-        return VersionHelper.getInstance().getVersionName(context).equals(newVersion);
+        // The strategy counts as installed when the installed version equals it or is newer.
+        // Versions are compared part by part as numbers, so "1.2" and "1.2.0" are the same and
+        // "1.10" is newer than "1.9". Names that cannot be read as dotted numbers fall back to an
+        // exact string comparison.
+        String installedVersion = VersionHelper.getInstance().getVersionName(context);
+        if (installedVersion == null || newVersion == null) {
+            return false;
+        }
+        int[] installedParts = parseVersion(installedVersion);
+        int[] newParts = parseVersion(newVersion);
+        if (installedParts == null || newParts == null) {
+            return installedVersion.equals(newVersion);
+        }
+        return compareVersionParts(installedParts, newParts) >= 0;
     }
 
     public void checkUpdate(UpdateApp app, ResultCallback callback) {
@@ -198,4 +209,51 @@
         // 5.展示弹窗
         checkShowDialog(app, callback);
     }
+
+    /**
+     * 解析版本号，每一段都必须是纯数字，否则返回null
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                if (!Character.isDigit(segment.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 逐段比较版本号，缺少的段按0处理
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
